The no-internet card stacks its icon, title, message and retry button in one column that cannot scroll. On a short window, such as a phone in landscape, or with a large font scale, the icon and texts can use up the height before the button gets any. The user then cannot read the whole message or press retry, which is the only action the card offers. The button should stay visible at full size whenever the window has room for it, and the rest should remain reachable. When everything fits, the card should look as it does today.

NoInternetDialogContent draws everything as direct children of one Column: a spacer, the icon, a spacer, the title, a smaller spacer, the message, the xl_vertical_spacing gap and the AppButton. None of these children has a weight, and nothing scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The button comes last, so it is the first thing to suffer when height runs out.

That is the wrong priority for this card. The button's onRetry is the only callback the composable takes, so a squeezed button leaves the user with an explanation and no action. The conditions are ordinary: a landscape phone, a split-screen window, a large font scale, or a translation that makes the message wrap onto more lines. The message can also be cut off, and today there is no gesture that reveals the rest.

I want to reverse the order in which height is handed out. The icon, the title, the message and the spacers between them move into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column then measures its unweighted children first, which are the large gap and the button, and the inner Column gets what remains. I pass fill = false because the default would stretch the inner Column over all the remaining height, and the card would grow to the full window even when its content is small.

The smaller alternative is to put verticalScroll on the existing Column. The button would then be reachable, but only after scrolling, and a user who sees just an icon and a title has little reason to suspect that there is a button below. Shrinking the icon or the spacers on short windows needs breakpoints and still fails once the text is large enough. Pinning the button handles all of these cases with one rule.

Take some assumed sizes: 300dp for the icon, texts and small spacers, 32dp for the large gap, 48dp for the button, and 16dp of padding on each side. In a 320dp window the padding leaves 288dp. Under the present layout the first group already wants more than that, so the gap and the button are measured with a maximum height of zero. With the new layout the gap and the button take 80dp first, the scrolling part gets 208dp, and the remaining 92dp of its content can be scrolled into view.

With the same sizes in an 800dp window, the present card is 412dp tall: 300 plus 32 plus 48 plus 32 of padding. In the new layout the inner Column may use up to 688dp, but it takes only the 300dp it needs, so the card is again 412dp tall. The width does not change either, because the button still has fillMaxWidth in the outer Column. The inner Column wraps its children and is centered by the outer one, and it repeats Alignment.CenterHorizontally so that the icon and the texts stay centered relative to each other.

One case needs extra care. If a caller places this content inside a parent that scrolls vertically, the incoming maximum height is infinite. The present Column accepts that, but a weighted child has no remaining space to share there and would collapse. I therefore put heightIn(max = ...) at the start of the outer modifier chain, with screenHeightDp from LocalConfiguration as the limit. A parent with a smaller finite maximum still wins, so a dialog window probably never notices this limit. In an unbounded parent the card is now capped at the screen height, and taller content scrolls inside the card. That is the one difference such a caller could observe.

A window so short that even the gap, the button and the padding do not fit remains a limit. The scrolling part then gets zero height and the button is squeezed after all. I accept this, because no arrangement of this card can show a full button in less height than the button needs. The signature stays the same, and so do the strings, the styles, the semantics flags on the two texts and the "No Internet" test tag, so existing calls compile and UI tests can find the button as before. The header comment should also mention the scrolling, since it describes how the card is laid out.

A UI test should place the content in a box of limited height with a large font scale, and assert that the node tagged "No Internet" is displayed at its normal height and that clicking it calls onRetry once. It should then scroll to the message and assert that it becomes displayed. A second test in a tall box should check that the card is no taller than its content needs. A third should place the card in a vertically scrolling parent and check that the title and the button are both displayed, which guards the height cap.

@@ -2,7 +2,8 @@
  * Draws the body of a no-internet dialog: a white rounded card stacking an icon, a centered title,
  * a centered message and a full-width retry button, with themed spacers between them. Nothing here
  * checks connectivity or closes anything. Pressing the button only calls the caller's onRetry, so
- * dismissing the dialog or repeating the request is left to the caller.
+ * dismissing the dialog or repeating the request is left to the caller. When the card does not fit
+ * the available height, the icon and the texts scroll while the retry button stays in place below.
  */
 package secret
 
@@ -12,20 +13,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.oblavan.capabilities.R
 import com.oblavan.capabilities.presentation.reusableComponents.button.AppButton
 import com.oblavan.capabilities.presentation.theme.body1
@@ -48,33 +54,45 @@
 ) {
     // Background comes before padding, so the white rounded shape covers the padded area and the
     // content sits inset from its edges; the wrap modifiers size the card to its content.
+    // The height cap matters only in a parent with unbounded height, where the weighted column
+    // below would otherwise have no space to share and would collapse.
     Column(
         modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .wrapContentWidth()
             .wrapContentHeight()
             .background(color = white, shape = RoundedCornerShape(m_corner_radius))
             .padding(all = m_surrounding_spacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(m_vertical_spacing))
-        Image(
-            painter = painterResource(id = R.drawable.ic_no_internet_available),
-            contentDescription = "No Internet Icon"
-        )
-        Spacer(modifier = Modifier.height(m_vertical_spacing))
-        // Sets the semantics flag that exposes test tags on this node and its subtree as resource
-        // IDs to UI automation tools.
-        Text(
-            modifier = Modifier.semantics { testTagsAsResourceId = true },
-            text = stringResource(id = R.string.noInternetErrorTitle),
-            style = h6.copy(textAlign = TextAlign.Center, color = text_black)
-        )
-        Spacer(modifier = Modifier.height(xs_vertical_spacing))
-        Text(
-            modifier = Modifier.semantics { testTagsAsResourceId = true },
-            text = stringResource(id = R.string.noInternetErrorMessage),
-            style = body1.copy(textAlign = TextAlign.Center, color = text_black)
-        )
+        // The weight makes the outer column measure the button first, so this part gets the height
+        // that is left and scrolls if it needs more. Without fill it takes only what it needs.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(m_vertical_spacing))
+            Image(
+                painter = painterResource(id = R.drawable.ic_no_internet_available),
+                contentDescription = "No Internet Icon"
+            )
+            Spacer(modifier = Modifier.height(m_vertical_spacing))
+            // Sets the semantics flag that exposes test tags on this node and its subtree as
+            // resource IDs to UI automation tools.
+            Text(
+                modifier = Modifier.semantics { testTagsAsResourceId = true },
+                text = stringResource(id = R.string.noInternetErrorTitle),
+                style = h6.copy(textAlign = TextAlign.Center, color = text_black)
+            )
+            Spacer(modifier = Modifier.height(xs_vertical_spacing))
+            Text(
+                modifier = Modifier.semantics { testTagsAsResourceId = true },
+                text = stringResource(id = R.string.noInternetErrorMessage),
+                style = body1.copy(textAlign = TextAlign.Center, color = text_black)
+            )
+        }
         // The largest gap in the card separates the message text from the button.
         Spacer(modifier = Modifier.height(xl_vertical_spacing))
         // Each click calls onRetry once; the fixed testTag lets UI tests find the button.
